When one step fails while Interactor is handling input or shutting down, whatever should follow is silently lost. Callers waiting to hear whether an event was taken get no answer, a drop is neither accepted nor rejected, and one failing widget stops the others and the native interactor from being torn down. An unreadable drag is also thrown back at the toolkit. Callers should always get an answer: refused if the event could not be delivered, otherwise the native reply. Failed drops should be rejected, unreadable drags should go on with their location only, and teardown should complete. Failures must still surface, except the unreadable drag. The IOException log text wrongly blames drag over and should be accurate.

The common thread here is sequencing. Several methods do a risky thing first and an obligatory thing second, in plain order, so an exception from the first removes the second. The obligatory things are answers somebody waits for, or cleanup that gets only one chance. I want each of them to happen whatever the risky step does, without hiding the failure itself.

The first case is sending an event. The queued lambda calls InputEvent with an eventConsumerHandle, and the callback behind that handle is already held in _eventConsumers by then. If the native call throws, the lambda ends there. No reply can be expected for an event that was never delivered, so the callback stays in the map and whoever supplied it never hears anything.

The answer I want in that case is 0. Both the mouse and the key callbacks translate the handle they receive with a comparison against zero, so 0 becomes false for the outer consumer, which is the honest meaning: nobody took the event. I take the callback out of the map and run it with 0L through EdtUtils.invoke, since these callbacks touch widgets and belong on the event thread.

Removing the callback from the map before using it matters for a second reason. The native side could conceivably reply and then still fail on its way out. If the reply has already taken the callback, the removal yields null and nothing more happens, so nobody is answered twice. An event sent without a callback carries 0 as its handle; nothing should be stored under that key, so the same null check should cover it.

I use a sent flag and a finally block in the lambda instead of a catch. A catch would have to choose which throwables to handle and then either log or rethrow them. With finally, any exception or error goes on to SsgProcessor just as it does now, and I make no assumption about what that class does with it.

The second case is the reply itself. In the mouse callback a valid handle is looked up in _widgetList and the event goes to forwardMouseEvent; only afterwards does eventConsumer get its answer. Take a reply with handle 7 whose widget throws in forwardMouseEvent. Today the exception leaves accept before the last line and eventConsumer is never called. With the forwarding in a try and the answer in its finally, eventConsumer receives true, and the exception continues afterwards.

True is the right answer there, even though the widget failed. The existing comment says acceptance depends only on the native reply being non-zero, and a widget that breaks while handling an event has not given that event back. Reporting false could make a caller treat the event as free and act on it a second time. For replies of 0 or -1 the widget lookup is skipped, so those give false and true as before.

The key callback has the same shape with forwardKeyEvent, so it gets the same treatment. While moving its answer into the finally block I shorten the local accepted variable to the comparison the mouse callback already uses; the value handed over is identical. I did consider one shared helper for both callbacks, but they differ in the forwarding call, and the duplication is small enough to leave.

Teardown is the third case. finish sets _finished to true before it walks the widgets, so it can never be retried. If the first of three widgets throws from finish, the other two are not finished and the Destroy call is never queued, and calling finish again does nothing. ViewObjectRenderer calls finish on its interactor, so that one failure probably leaves the native object alive until the process ends.

A bare try and finally around the loop would queue Destroy but still skip the remaining widgets. I catch RuntimeException per widget instead, remember the first one and attach later ones to it as suppressed. After Destroy is queued, the first one is thrown. In the three-widget example the second and third are now finished, Destroy is queued, and the caller sees the same exception it sees today. The failure != ex check is needed because addSuppressed refuses an exception that is added to itself.

Dragging has two separate problems. AWT throws InvalidDnDOperationException when transfer data is read before the drop has been accepted and the drag comes from outside this JVM. The present handlers catch only UnsupportedFlavorException and IOException, so dragging a file from the desktop across the view ends in an exception. Such a drag offers nothing usable at that moment, which is the same situation as an unsupported flavour, so it should continue with location-only data and leave the decision to the native side.

I deliberately do not log that case. Drag-over events arrive in a steady stream, and one log record for each would bury everything else. The IOException is still logged, but its text says "Exception while accepting drag over event." although drop builds its data through getEventData as well. The new text describes what really failed, reading the dragged object, and says that only the location is sent.

The other drag problem is in drop. It builds its data and asks the native side before it calls acceptDrop or rejectDrop, so an exception from either step leaves the drag source without a decision. I start from accepted as false, assign it inside the try, and answer in the finally. A failure therefore rejects the drop and then propagates; a true reply still gives acceptDrop with ACTION_COPY, and a false one still gives rejectDrop.

A test should pin the answers and not the mechanism. A widget that throws while taking a key or mouse event must still leave the outer consumer called exactly once with true. A drop event whose transferable throws InvalidDnDOperationException must end in exactly one accept or reject. A finish over several widgets with a failing one in the middle must reach them all and rethrow. The InputEvent failure is harder to provoke because the method is native, so that path probably needs a check by hand.

@@ -17,6 +17,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -251,15 +252,39 @@
       }
     }
     SsgProcessor.invoke(
-      () -> InputEvent(
-        _drawableSessionHandle,
-        _handle, event, button,
-        key, keyCode, x, y,
-        xRel, yRel,
-        ctrl, alt, shift,
-        clickCount, wheelRotation,
-        eventConsumerHandle)
+      () -> {
+        boolean sent = false;
+        try {
+          InputEvent(
+            _drawableSessionHandle,
+            _handle, event, button,
+            key, keyCode, x, y,
+            xRel, yRel,
+            ctrl, alt, shift,
+            clickCount, wheelRotation,
+            eventConsumerHandle);
+          sent = true;
+        }
+        finally {
+          // No reply can be expected for an event that failed on its way to the native side.
+          if (!sent) refuseEvent(eventConsumerHandle);
+        }
+      }
     );
+  }
+
+  /**
+   * Answers the callback stored for an undelivered event with 0, meaning that nothing took it. The
+   * callback is removed first, so one that has already been served is not called again.
+   */
+  private void refuseEvent(final long eventConsumerHandle) {
+    final Consumer<Long> c;
+    synchronized (_eventConsumers) {
+      c = _eventConsumers.remove(Long.valueOf(eventConsumerHandle));
+    }
+    if (c != null) {
+      EdtUtils.invoke(()->c.accept(0L));
+    }
   }
 
   /**
@@ -321,18 +346,22 @@
               e.getClickCount(), wheelRotation, new Consumer<Long>() {
                 @Override
                 public void accept(Long handle) {
-                  if (validWidgetHandle(handle)) {
-                    for (Widget widget : _widgetList) {
-                      Widget w = widget.getWidget(handle);
-                      if (w != null) {
-                        w.forwardMouseEvent(e);
-                        break;
+                  try {
+                    if (validWidgetHandle(handle)) {
+                      for (Widget widget : _widgetList) {
+                        Widget w = widget.getWidget(handle);
+                        if (w != null) {
+                          w.forwardMouseEvent(e);
+                          break;
+                        }
                       }
                     }
                   }
-                  // Acceptance depends only on the native reply being non-zero, whether or not a
-                  // widget matched.
-                  if (eventConsumer != null) eventConsumer.accept(handle != 0);
+                  finally {
+                    // Acceptance depends only on the native reply being non-zero, whether or not a
+                    // widget matched or failed while handling the event.
+                    if (eventConsumer != null) eventConsumer.accept(handle != 0);
+                  }
                 }
               });
     }
@@ -382,20 +411,20 @@
   private void keyEvent(int event, KeyEvent e, Consumer<Boolean> eventConsumer) {
     Consumer<Long> consumer = new Consumer<Long>() {
       public void accept(Long handle) {
-        if (validWidgetHandle(handle)) {
-          for (Widget widget : _widgetList) {
-            Widget w = widget.getWidget(handle);
-            if (w != null) {
-              w.forwardKeyEvent(e);
-              break;
+        try {
+          if (validWidgetHandle(handle)) {
+            for (Widget widget : _widgetList) {
+              Widget w = widget.getWidget(handle);
+              if (w != null) {
+                w.forwardKeyEvent(e);
+                break;
+              }
             }
           }
         }
-        if (eventConsumer != null) {
-          boolean accepted = false;
-          if (handle != 0)
-            accepted = true;
-          eventConsumer.accept(accepted);
+        finally {
+          // As for mouse events, the caller is answered even when the widget fails.
+          if (eventConsumer != null) eventConsumer.accept(handle != 0);
         }
       }
     };
@@ -556,13 +585,26 @@
   }
 
   /**
-   * Widgets are finished first, then Destroy is queued asynchronously.
+   * Widgets are finished first, then Destroy is queued asynchronously. A widget that fails does
+   * not stop the others or Destroy; the first failure is thrown at the end, with any later ones
+   * attached to it as suppressed exceptions.
    */
   synchronized void finish() {
     if (!_finished) {
       _finished = true;
+      RuntimeException failure = null;
       for (Widget widget : _widgetList) {
-        widget.finish();
+        try {
+          widget.finish();
+        }
+        catch (RuntimeException ex) {
+          if (failure == null) {
+            failure = ex;
+          }
+          else if (failure != ex) {
+            failure.addSuppressed(ex);
+          }
+        }
       }
       SsgProcessor.invoke(new Runnable() {
         @Override
@@ -570,6 +612,9 @@
           Destroy(_drawableSessionHandle, _handle);
         }
       });
+      if (failure != null) {
+        throw failure;
+      }
     }
   }
   
@@ -597,8 +642,8 @@
    * LocationX and LocationY are always set. Class and Key are added only when the transferable
    * offers the client-server-object flavour. Class lists the runtime class and then each
    * superclass up to java.lang.Object; for C extends B the list is C, B, java.lang.Object. An
-   * unsupported flavour is ignored and an IOException is logged; both still return the
-   * location-only data.
+   * unsupported flavour is ignored, as is an object that the toolkit does not let us read yet, and
+   * an IOException is logged; all three still return the location-only data.
    */
   private static NeoProperty getEventData(Point location, Transferable transferable) {
     final NeoProperty eventData = new NeoProperty();
@@ -617,10 +662,14 @@
     }
     catch (UnsupportedFlavorException ignored) {
     }
+    catch (InvalidDnDOperationException ignored) {
+      // Data dragged in from another application cannot be read before the drop is accepted. This
+      // is not logged, because it would repeat for every drag over event.
+    }
     catch (IOException ex) {
       logger.log(
               NeoErrorManager.EXCEPTION_WITH_DETAILS,
-              "Exception while accepting drag over event.",
+              "Exception while reading the dragged object; only its location is sent.",
               ex
       );
     }
@@ -665,18 +714,24 @@
   }
 
   /**
-   * Always answers the drop: a copy when the native side accepts, a rejection otherwise.
+   * Always answers the drop: a copy when the native side accepts, a rejection otherwise. When
+   * asking the native side fails, the drop is rejected before the exception reaches the caller.
    */
   public boolean drop(DropTargetDropEvent event) {
-    final NeoProperty eventData = getEventData(event);
-    if (inputDragEvent(DragDrop, eventData)) {
-      event.acceptDrop(DnDConstants.ACTION_COPY);
-      return true;
-    }
-    else {
-      event.rejectDrop();
-      return false;
-    }
+    boolean accepted = false;
+    try {
+      final NeoProperty eventData = getEventData(event);
+      accepted = inputDragEvent(DragDrop, eventData);
+    }
+    finally {
+      if (accepted) {
+        event.acceptDrop(DnDConstants.ACTION_COPY);
+      }
+      else {
+        event.rejectDrop();
+      }
+    }
+    return accepted;
   }
 
   /**
